The editor only returns the saved title and text when the caller passes a "class" extra. Without it, the page's save still closes the screen but the caller gets no result. The class extra should be optional, so callers that simply wait for the result still receive it.

When the page reports a successful save through `updateOk`, the current code reads the "class" extra and passes it to `Class.forName`. It uses the loaded class to build the reply intent, then sets `RESULT_OK`. If the extra is missing, `getString("class")` returns null. `Class.forName(null)` then throws, and the catch block swallows it, so `setResult` never runs. If the intent has no extras at all, `getExtras()` returns null and the same thing happens. Either way the activity still finishes, and the caller sees `RESULT_CANCELED` with no title or remark. The doc comment says the extra is required, but nothing enforces that. A caller that forgets it gets a silent loss of the edited values.

The target class adds nothing for the receiver. `onActivityResult` only cares about the extras and the result code, and a result intent does not need a component. So I will create an empty `Intent` and call `setClass` only when a non-empty class name is given. Making the extra mandatory with an error would need a UI decision and would change how the page behaves, so I am not doing that. Existing callers that pass a valid class get the same intent as today: the same component, "closeWindow" true, "title" and "remark".

A class name that is given but unknown still throws `ClassNotFoundException` inside the try, and still ends without a result, as today. The comment on `updateOk` and the Javadoc line for the "class" extra both have to be updated to describe the new contract. The finish call and the slide animation stay exactly where they are.

Examples:
- The page calls `updateOk("Plan", "notes")` and the intent carries only id and name. Today the activity finishes with `RESULT_CANCELED` and no data. Afterwards it finishes with `RESULT_OK` and an intent holding title "Plan", remark "notes" and closeWindow true.
- The intent carries class "com.x.Missing". Both before and after, the activity finishes with no result.

A test should pin down three cases: the missing-extra case, the no-extras case, and that a valid class still sets the component.

@@ -21,7 +21,7 @@
  * 公用模块：工作档案->修改文件档案
  * Intent：id : String
  *  name : String
- *  class : (String)类名(必须有)
+ *  class : (String)类名(可选，缺省时返回的Intent不指定目标类)
  */
 public class EditFileActivity extends BaseActivity {
 	private TextView view_title;
@@ -69,14 +69,20 @@
 	 */
 	class JavaScriptInterface extends BaseJSInterface {
 		/**
-		 * Called from page script. Any exception, such as a missing class extra or an unknown
-		 * class name, is swallowed, so the activity still finishes but without setting RESULT_OK.
+		 * Called from page script. The class extra is optional: without it the result intent
+		 * carries no target class but still holds the title and text. Any exception, such as an
+		 * unknown class name, is swallowed, so the activity still finishes but without setting
+		 * RESULT_OK.
 		 */
 		@JavascriptInterface
 		public void updateOk(String title,String text) {
 			try {
-				String cl = activity.getIntent().getExtras().getString("class");
-				Intent intent = new Intent(activity,Class.forName(cl));
+				Intent intent = new Intent();
+				Bundle extras = activity.getIntent().getExtras();
+				String cl = extras == null ? null : extras.getString("class");
+				if(cl != null && cl.length() > 0){
+					intent.setClass(activity, Class.forName(cl));
+				}
 				intent.putExtra("closeWindow", true);
 				intent.putExtra("title", title);
 				intent.putExtra("remark", text);
